A `SettingSetter` built with a kind outside 0 to 12 still works without complaint. Every unknown kind falls into the last branch of the switch, so it quietly writes the `t` preference at slot 15. A typo such as 13, or a negative number, turns into a stray write to an unrelated setting. Worse, the mistake only shows up later, when that setting seems to change by itself. Unknown kinds should be refused as soon as the setter is created, with an error that names the bad kind. All valid kinds, including 12, must behave exactly as they do now.

Today `b` switches on `this.kind`, and each case from 0 to 11 writes one property at a fixed index into `f7.u_2.d`. The last branch is a plain `default`. Its own comment says it handles kind 12 and any value outside 0 to 11, all of which write `t` at slot 15. So the class has no notion of an invalid kind. Any int given to the constructor is accepted and stored in the public final field `kind`. The first call to `b` then treats that int as 12.

That is a real hazard for a class whose whole job is mapping kind numbers to properties. Take `new SettingSetter(settings, 13)` followed by `b(Boolean.TRUE)`. The present code writes `true` into `t` at `d[15]` and returns `z7.z_2.a` as if all were fine. The same happens for -1, or for 100. If the caller meant a Float kind and passes a Float, the present code fails with a ClassCastException on the `(Boolean)` cast inside the default branch. That message points at a type problem, not at the wrong kind, which is misleading.

The code hints at two places to check the kind. One is the `default` branch of `b`. The other is the constructor. Checking only in `b` would still let a broken setter be built and handed around. It would fail only when the user first touches the matching control, far from where the wrong number was written. The kind never changes after construction, because the field is final. So the constructor is the natural gate. I will route the constructor argument through a small static check that throws IllegalArgumentException with the text "Unknown setting kind: " followed by the value. I will keep the upper bound in a private constant `LAST_KIND`, set to 12, so the check and the comments refer to one number.

Once the constructor guarantees the range, `b` no longer needs its catch-all to mean kind 12. I will give 12 its own `case 12` with the same write to `t` at `d[15]`. The `default` branch will then throw IllegalStateException with the same message shape. That branch cannot be reached for a normally built instance. Keeping it as a throw, rather than leaving a silent fallback, means that adding a kind to the range without adding its case fails loudly, and does not write `t`. The stale comment above the old default has to go, because it describes exactly the behaviour being removed.

I considered replacing the int with an enum. Callers build the setter with literal ints, for example `new SettingSetter(settings, 12)` and `new SettingSetter(prefs, 2)`. The public `kind` field may also be read elsewhere, so changing its type would break compatibility for no gain here. The constructor signature and the field stay as they are. Callers today probably pass only 0, 1, 2, 3, 9, 10, 11 and 12, which all lie inside 0 to 12, so none of them changes behaviour. Kind 12 still writes `t` at slot 15, exactly as before.

The header comment currently says the rest of the kinds expect a Boolean. That is true only under the old catch-all reading, so I will make it precise: kinds 2 to 7 and 9 to 12 take a Boolean, and any other kind is rejected when the setter is built. The remark that a wrong argument type fails with ClassCastException stays true for the valid kinds. The comment inside `b` about shared property and index pairs is unaffected.

Here are the edge cases. Kind 0 and kind 12 are the exact bounds and must both be accepted. The check is `kind < 0 || kind > LAST_KIND`, so 0 passes, 12 passes, and -1 and 13 throw. Kind 8 keeps its `P7.k_2.e("it", option)` check and its write at slot 8, untouched. Nothing about stored preference indices changes, so saved settings read back the same.

A test should construct every kind from 0 to 12 without an exception. It should assert that 13 and -1 throw IllegalArgumentException with "Unknown setting kind: 13" and "Unknown setting kind: -1". It should also confirm that `new SettingSetter(settings, 12).b(Boolean.TRUE)` still sets `t` at slot 15 and returns `z7.z_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Writes the argument into one preference property chosen by `kind`. Kinds 0 and 1 expect a Float,
- * kind 8 an `f7.r_2`, and the rest a Boolean. Each property is paired with a fixed index into
- * `f7.u_2.d` (for example `o` with 10 and `p` with 11), and a wrong argument type fails with
+ * kind 8 an `f7.r_2`, and kinds 2 to 7 and 9 to 12 a Boolean. Any other kind is rejected with
+ * IllegalArgumentException when the setter is built. Each property is paired with a fixed index
+ * into `f7.u_2.d` (for example `o` with 10 and `p` with 11), and a wrong argument type fails with
  * ClassCastException.
  */
 package app.player.ui;
@@ -10,8 +11,11 @@
     public final int kind;
     public final f7.u_2 settings;
 
+    // Highest kind that maps to a property; kinds run from 0 to this value.
+    private static final int LAST_KIND = 12;
+
     public SettingSetter(f7.u_2 settings, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.settings = settings;
     }
 
@@ -84,13 +88,25 @@
                 f7.u_2.s.d(settings, f7.u_2.d[14], (Boolean) obj);
                 break;
             }
-            // Handles kind 12 and any value outside 0 to 11, all of which write `t` at slot 15.
-            default: {
+            case 12: {
                 f7.u_2 settings = this.settings;
                 f7.u_2.t.d(settings, f7.u_2.d[15], (Boolean) obj);
                 break;
             }
+            // The constructor only accepts kinds 0 to LAST_KIND, so this is reached only if a kind
+            // inside that range has no case above; it must not fall back to writing any property.
+            default:
+                throw new IllegalStateException("Unknown setting kind: " + this.kind);
         }
         return z7.z_2.a;
     }
+
+    // Kinds outside 0 to LAST_KIND map to no property, so they are refused here rather than being
+    // written to an unrelated setting on the first call to `b`.
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown setting kind: " + kind);
+        }
+        return kind;
+    }
 }
